The card list view gives the screen that hosts it no way to know how a load went. A request may fail or come back invalid, a filter may match no cards, or the last page may have been reached. In each case the list just stops its refresh animation. The host cannot show a loading hint for a fresh query, an empty-result message or a "could not load" message. The host should be told when a page request starts, when it finishes (with how many cards are shown and whether more can be paged in), and when it fails.

The list view keeps its own page cursor in `index` and stores the last filters in fields. It merges each page into `newMissionListAdapter` inside `missionListSuccess`. Everything it learns about a load ends there. A valid response clears or appends rows and may switch the pull mode to `PULL_FROM_START`. A null or invalid response calls `onRefreshComplete()` and returns. Nothing leaves the view, so the screen that embeds it cannot react to any of these outcomes.

This matters in three concrete cases that the current lines already distinguish internally. The first is a failed request. `onError` forwards `null`, and `missionListSuccess` returns before `index` advances, so the data is untouched. The user sees an unchanged or blank list with no explanation. The second is an empty result. With `pages` missing or "1" and an empty `getResult()`, the adapter is cleared, pull-up is turned off, and the list is simply blank. The third is a filter change. `getMissionList` resets `index` to 1 when any filter differs from the stored one, and a host would want to show a loading hint for that fresh query rather than for a pull-up page.

I want a small callback interface that the host can register, with three moments. The first is load start, saying whether page one is being asked for. The second is load finished, with the number of rows now shown and whether another page can still be pulled in. The third is load failed, saying whether the failed request was for page one. Together these let the host draw an empty hint, a spinner for fresh queries, and an error message whose wording can differ between "nothing loaded" and "the next page did not load".

Another approach would be to have the view expose getters for the count and the pull mode and let the host poll them. The host has no moment to poll at, though, because the requests are asynchronous and complete inside the `Request.OnNetWorkListener`. A push callback fits the existing flow, which is already callback-driven. I also considered giving the view its own empty-state view. That needs layout resources and a design choice that belongs to the host, and the hosts may well want different texts. Reporting the state keeps the view's job narrow.

For "rows now shown" I could ask the adapter for its count. I don't know the adapter's API beyond `clear()`, `addData()` and its use as a list adapter, so I would rather count myself. A new `loadedCount` field is reset to 0 in the existing `index == 1` branch, right where `newMissionListAdapter.clear()` runs. After `addData(missionList)` it grows by `missionList.size()`, or by 0 when the result list is null. The counter then tracks exactly what this view has handed to the adapter since the last clear.

"Has more" should mirror what the pull mode already says, so the host and the list never disagree. The existing rule turns pull-up off only when `pageNo == pagesCount`. So `hasMore` is `pageNo != pagesCount`. That includes the odd case where the server reports a page number beyond the page count: there the mode stays `BOTH`, and the callback also says more may come. I keep the existing `if (pageNo == pagesCount)` block as it is and compute the flag alongside the notification.

The start callback goes right after `getPageNum(params, index)` in `getMissionList`. By then `index` has been settled by the filter comparison and the pull-down reset, so `index == 1` reliably means a first-page query. Pull-down sets `index = 1` before calling in, filter changes reset it inside, and pull-up leaves it at the next page. The failure callback goes at the top of `missionListSuccess`, inside the null/invalid branch and before the `return`. Since `index` has not advanced on that path, `index == 1` still identifies a failed first-page request. The finished callback goes after `addData`, so when the host hears about it the rows are already in the adapter.

Ordering relative to `onRefreshComplete()` stays as it is. That call still runs first on every response, so the refresh animation has stopped by the time the host is notified. The failure path still leaves `index` and the list untouched. The only difference is that the host now hears about it. The success path still clears on the first page, still narrows the mode on the last page, and still advances `index` before adding rows.

Take pages "3" with 10 cards per page as an example. Today, three successive valid responses fill the list to 30 rows, the third turns pull-up off, `index` ends at 4, and the host learns nothing. With the listener registered, the host receives start(true), then finished(10, true). After the next pull-up it receives start(false) and finished(20, true), and after the last one start(false) and finished(30, false). Now take a filter that matches nothing, where the server returns an empty result with `pages` "1". Today the list is cleared and shown blank. With the listener, the host gets start(true) and finished(0, false), which is exactly the signal for an empty hint.

If the response is missing `pageNum`, it defaults to "1" as today. With `pages` "3" that gives `hasMore` true, which matches the `BOTH` mode the list keeps in that case. A non-numeric page value still makes `Integer.parseInt` throw before the finished callback fires. I leave that as it is, because it is existing behaviour, and the failure callback is meant for the null/invalid branch that the code already handles.

Without a listener, nothing changes. Every call site guards with a null check, and `loadedCount` is internal bookkeeping that affects neither the request nor the adapter. The public signature of `getMissionList` stays the same, and I know of no other code calling it that would notice a difference. The setter accepts null so a host can unregister, for example when its screen is torn down.

The comments need to follow. The class header should say that the host can observe load outcomes. The `onError` comment says the null response "only stops the refresh animation". That becomes false once failure is reported, so it should also mention the failure notification. The comment above the invalid-response check should say that the host is told before the early return.

A test should pin down several things. The first is the sequence of start and finished calls across a three-page load with counts 10, 20 and 30 and `hasMore` true, true, false. The second is an empty first page reporting (0, false). The third is a failure on page one reporting `firstPage` true, with the row count unchanged on the next success. The fourth is a failure during pull-up reporting false, after which a retry of the same page is announced as start(false) and not as a fresh query. Finally, a pull-down after the last page should reset the count and report `firstPage` true again.

@@ -4,7 +4,9 @@
  * filters and posts them with the page index to the card list endpoint, and missionListSuccess
  * merges each page into the adapter. Pull-down restarts at page one, and pull-up fetches the next
  * page with the stored filters, so getMissionList should run once before paging. The index field
- * is the page cursor shared by these paths.
+ * is the page cursor shared by these paths. A host screen can register an OnMissionLoadListener
+ * to learn when a request starts, how many cards are shown after it and whether more pages remain,
+ * or that it failed, so it can show its own loading, empty or error hints around the list.
  */
 package com.cytalin.instantmessage.ui.newmission.view;
 
@@ -39,6 +41,37 @@
 	 */
 	private int index = 1;
 	private NewMissionListAdapter newMissionListAdapter;
+	/**
+	 * Number of rows handed to the adapter since it was last cleared on a first-page response.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Optional observer of load outcomes; null means nobody is told.
+	 */
+	private OnMissionLoadListener onMissionLoadListener;
+	
+	/**
+	 * Receives the outcome of each page request so the hosting screen can show a loading hint,
+	 * an empty hint or an error message around the list.
+	 */
+	public interface OnMissionLoadListener {
+		/**
+		 * Called just before a request is sent.
+		 * @param firstPage true when page one is requested, i.e. a new query or a pull-down
+		 */
+		void onLoadStart(boolean firstPage);
+		/**
+		 * Called after a valid response has been merged into the list.
+		 * @param totalCount number of cards now shown in the list
+		 * @param hasMore true while pull-up can still fetch another page
+		 */
+		void onLoadFinished(int totalCount, boolean hasMore);
+		/**
+		 * Called when the request fails or the response is invalid; the list keeps its rows.
+		 * @param firstPage true when the failed request asked for page one
+		 */
+		void onLoadFailed(boolean firstPage);
+	}
 	
 	private String strBegin,strEnd,organId,boardId,memberId,selectType,cardStatus;
 	
@@ -91,6 +124,13 @@
 		return null;
 	}
 	
+	/**
+	 * Registers the observer of load outcomes. Passing null stops the notifications.
+	 */
+	public void setOnMissionLoadListener(OnMissionLoadListener onMissionLoadListener) {
+		this.onMissionLoadListener = onMissionLoadListener;
+	}
+	
 	public void getMissionList(String strBegin,String strEnd,String organId,String boardId,String memberId,String selectType,String cardStatus){
 		// TextUtils.equals treats two nulls as equal, so repeating the same filters keeps the
 		// current page, while any change restarts at page one.
@@ -134,6 +174,10 @@
 		// The current index is sent alongside the filters, so its value at call time decides which
 		// page is requested.
 		InstantMessageApplication.getInstance().getPageNum(params, index);
+		// index is settled at this point, so index == 1 means a new query or a pull-down.
+		if (onMissionLoadListener != null) {
+			onMissionLoadListener.onLoadStart(index == 1);
+		}
 		new Request<NewMissionResponse>().loadDataPost("/api/cardstatistics/getCardsList.json",
 				NewMissionResponse.class, null, params,
 				new Request.OnNetWorkListener<NewMissionResponse>() {
@@ -143,17 +187,21 @@
 					}
 					@Override
 					public void onError() {
-						// A failed request is handled as a null response, which only stops the
-						// refresh animation and leaves index and the list as they were.
+						// A failed request is handled as a null response, which stops the refresh
+						// animation, reports the failure to the listener and leaves index and the
+						// list as they were.
 						missionListSuccess(null);
 					}
 				});
 	}
 	private void missionListSuccess(NewMissionResponse obj){
 		listview_mission.onRefreshComplete();
-		// A missing or invalid response returns before index advances, so the next pull-up asks
-		// for the same page again.
+		// A missing or invalid response is reported to the listener and returns before index
+		// advances, so the next pull-up asks for the same page again.
 		if(obj == null || !obj.isVaild()){
+			if (onMissionLoadListener != null) {
+				onMissionLoadListener.onLoadFailed(index == 1);
+			}
 			return;
 		}
 		List<NewMissionByQueryEntity> missionList = obj.getResult();
@@ -175,6 +223,7 @@
 		if (index == 1) {
 			listview_mission.setMode(PullToRefreshBase.Mode.BOTH);
 			newMissionListAdapter.clear();
+			loadedCount = 0;
 		}
 		// On the last page pull-up is switched off. For example, with pages "3", the third valid
 		// response has pageNo 3 equal to pagesCount 3, so only pull-down remains and index becomes
@@ -185,6 +234,11 @@
 		
 		index++;
 		newMissionListAdapter.addData(missionList);
+		loadedCount += missionList == null ? 0 : missionList.size();
+		// hasMore mirrors the pull mode: pull-up stays on unless pageNo equals pagesCount.
+		if (onMissionLoadListener != null) {
+			onMissionLoadListener.onLoadFinished(loadedCount, pageNo != pagesCount);
+		}
 	}
 
 
